On the change-password screen, the confirm button goes disabled whenever any of the three passwords breaks the format, but nothing says which entry is at fault or why. Someone who types an underscore or stops one character short just sees a dead button. Each filled-in field should say what is wrong with its own entry as the user types. When the button is enabled should not change.

After every edit, `afterTextChanged` reads the three fields and enables `pswSure` only if `checkPassword` accepts all of them. That method is a single match against `[0-9A-Za-z]{8,16}`, so it merges three different mistakes, a forbidden character, too few characters and too many, into one `false`. The three answers are then joined with `&&`, which also loses which field failed. The user ends up with a disabled button and no explanation.

The information is cheap to recover at the point where the texts are already in hand. I want each field to carry its own message through `setError`, which the Android text widgets already provide and which needs no layout change. A toast would fit the rest of the screen's messages, but this callback runs on every keystroke, so toasts would pile up and still not point at a field. Reporting only when a field loses focus would be quieter, yet the last field a user fills in may never lose focus before they reach for the button, and that is exactly when the explanation is needed. The cost is that the "too short" message is present while a password is still being typed, which I accept because it disappears at the eighth character.

The order of the checks matters. An empty field gets no message, since flagging fields the user has not reached would be noise, although it still keeps the button disabled. A text that `checkPassword` accepts clears any earlier message, so the hint and the button can never disagree about a filled-in field. After that I look at forbidden characters before length, because more typing cannot cure a bad character. What remains consists only of letters and digits, so it is either under 8 or over 16 characters.

Take `abc_1234` as the new password with the other two valid. It has eight characters, but the underscore fails the pattern, so today the only effect is `setEnabled(false)`. With the change the button is still disabled, and the new-password field also says that only letters and digits are allowed. With `abc1234`, seven characters, the field says the password is shorter than 8; adding a `5` clears the message and enables the button. I call `setError` on every pass, even when the message is the same, because the widget may drop an error by itself after a key event if it was not set again.

The enabling condition stays as it is, and a mismatch between the new and repeated entries is not part of these hints, since it is not what disables the button. The opening comment should mention the new behaviour. A test should pin the boundaries at 7, 8, 16 and 17 characters, a short text with a forbidden character, a field emptied after an error, and that a bad entry in one field puts no message on the others.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. The confirm button is enabled only while the old, new and repeated
  * passwords each match 8 to 16 letters or digits, and this is rechecked after every edit to any of
- * the three fields. A confirm click checks that the new and repeated entries agree, then sends all
+ * the three fields. A filled-in field that breaks the format also shows what is wrong with it. A
+ * confirm click checks that the new and repeated entries agree, then sends all
  * three to AccountManager with this activity as the callback. On success the returned value is
  * stored on the logged-in user inside a Realm transaction, the phone and new password are saved to
  * preferences, and the screen closes; on failure the message is shown.
@@ -90,6 +91,23 @@
         return false;
     }
 
+    /**
+     * Shows on the field itself why its text fails checkPassword, or clears the message when the
+     * text is valid. An empty field gets no message, as the user may not have reached it yet.
+     * Forbidden characters are reported before the length, because typing on cannot cure them.
+     */
+    private void showFormatHint(AppCompatEditText field, String password) {
+        if (TextUtils.isEmpty(password) || checkPassword(password)) {
+            field.setError(null);
+        } else if (!password.matches("[0-9A-Za-z]*")) {
+            field.setError("密码只能包含字母和数字");
+        } else if (password.length() < 8) {
+            field.setError("密码不能少于8位");
+        } else {
+            field.setError("密码不能超过16位");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -103,6 +121,10 @@
         String oldP = oldPassword.getText().toString();
         String newP = newPassword.getText().toString();
         String repeatP = repeatPassword.getText().toString();
+        // Set on every pass: the widget may drop an error after a key event if it is not set again.
+        showFormatHint(oldPassword, oldP);
+        showFormatHint(newPassword, newP);
+        showFormatHint(repeatPassword, repeatP);
         if (checkPassword(oldP) && checkPassword(newP) && checkPassword(repeatP)) {
             pswSure.setEnabled(true);
         } else {
